The track catalog in AppDatabase is spread over three parallel lists: layout arrays, display names and icon ids. They only line up because each is typed in the same order. Inserting or reordering one entry in one list silently gives tracks the wrong layout, name or icon, with no error anywhere. Also, a track built from an icon that is not in the catalog is stored with a position of -1 and only fails later, when its name or icon is looked up. Each track type should be defined in one place, and a bad track definition should fail where it is written. The lists that other code reads today must keep their contents and order.

Today the catalog is three independent declarations. trackTypeArrays lists TrackData.ovalTrack through TrackData.spiralTrack. trackNames lists "Coast" through "Aquathlon". trackIconIds lists R.drawable.t_coast through R.drawable.t_aquathlon. Nothing ties the third element of one list to the third element of another except the order in the source. The comment on trackIconIds admits this by warning that the order must match trackNames. Nothing says trackTypeArrays must match too, yet the renderer reads both trackIconIds and trackTypeArrays with the same trackIndex. The pairing is a convention that a reader has to keep in their head.

The second weakness is in createTrack. It calls trackIconIds.indexOf(icon) and passes the result straight to TrackSettings. For an icon that is not in the list, that result is -1, and the comment inside the method says so. The track is still created. The failure only shows up when getTrackName runs trackNames.get(-1), or when a view looks up trackIconIds.get(-1). That happens far from the line that made the mistake.

I want one catalog entry per track type that carries its layout items, its display name and its icon id together. I will add a small nested TrackType class with those three final fields, and a public trackTypes list with eight entries in the current order. Each entry pairs the values that share a position today: ovalTrack with "Coast" and t_coast, straightTrack with "Hills" and t_hills, and so on up to spiralTrack with "Aquathlon" and t_aquathlon. Once the catalog exists, trackTypeArrays, trackNames and trackIconIds no longer need their own literals. Each is built from trackTypes in catalog order, so they cannot drift apart.

I keep the three public lists and do not replace them. Other code relies on them. The scene renderer reads trackIconIds and trackTypeArrays by trackIndex, and the race list's view holder reads trackIconIds. All of them also call getTrackName. Keeping the names, the element types and the order means none of those lines needs to change or returns anything different. I also keep them as Arrays.asList results, so they behave as the same fixed-size lists as before. I leave trackIconIds without final, as it is now, because tightening that modifier is not part of this task.

An alternative the code suggests is to keep the three lists and add a startup check that they have equal sizes. That would catch a missing entry, but not two swapped entries. It would also still leave each track type described in three places. An enum would work too. But trackTypes as a list keeps positional access with get(i) and the same indexing that TrackSettings.trackIndex already uses, and it avoids turning an ordinal into a stored value by accident. The race ids in the database are positions in tracks, not in the catalog, so the catalog order is the only thing that has to stay fixed. It does.

Deriving the lists needs three small private static helpers: collectItems, collectNames and collectIconIds. Each copies one field of every entry into an array of the right length and wraps it with Arrays.asList. For collectItems that gives a List<Vector4[]>, because the array is a Vector4[][]. Static methods may be called during static initialisation, but the fields they read must already hold values. So trackTypes has to be declared before the three derived lists, and tracks still has to come after trackTypes. I will state that ordering in the comments, because that is exactly the kind of constraint the existing comment on tracks already documents.

For createTrack I stop relying on trackIconIds.indexOf. I add an indexOfIcon helper that walks trackTypes and compares iconId. It returns the first matching position or -1. createTrack then throws IllegalArgumentException with the offending icon in the message when the result is negative, and otherwise builds the TrackSettings as before. Reading trackTypes rather than the public, non-final trackIconIds means the lookup always uses the real catalog. The comment on tracks changes accordingly: it must stay after trackTypes, because createTrack reads that list.

getTrackName switches from trackNames.get(...) to trackTypes.get(...).name. The value is the same string, since trackNames is built from those names in the same order. Its documented behaviour holds. Position 1 still yields "Hills - night", because tracks[1] is the hills icon with night set. A position outside tracks still throws ArrayIndexOutOfBoundsException from the array access on tracks before the catalog is touched.

Here are two examples. createTrack(R.drawable.t_hills, true, true, 0) today calls trackIconIds.indexOf and gets 1. Under the new lines, indexOfIcon finds t_hills at catalog position 1, so the TrackSettings is identical and getTrackName(1) is still "Hills - night". Now take a call with an int that matches no icon in the catalog. Today it yields a TrackSettings with trackIndex -1, and the first getTrackName on it fails with an out-of-bounds error from trackNames.get(-1). Under the new lines the call itself throws IllegalArgumentException naming that int.

One edge case needs care. Every entry of tracks is built inside the static initialiser, so an unknown icon there now surfaces as an ExceptionInInitializerError the first time the class loads. It no longer shows up as a wrong screen later. That is the intent: such a catalog is broken and should not run. All sixteen current entries use icons that appear in the catalog, so nothing changes at load today. Duplicate icon ids in the catalog would make indexOfIcon return the first match, just as indexOf did, so that behaviour is unchanged.

Nothing in the stored schema, the migration or the callback is touched. The Race table keeps its columns. raceId still refers to a position in tracks, and RacePrefillTask still compares the row count against tracks.length, which stays sixteen. The executor and instance fields are untouched.

The file header comment currently describes the catalog as three parallel lists, and that becomes false, so I will rewrite it. It should say the catalog is a single list whose entries hold all three values, that the public lists are derived from it, and that each TrackSettings stores the position of its catalog entry. The comment on trackIconIds also mentions keeping order in sync with trackNames by hand. I will replace it with a note that the list is derived.

A test should pin down a few things. For every position i, trackTypeArrays.get(i), trackNames.get(i) and trackIconIds.get(i) must equal the three fields of trackTypes.get(i), and all four lists must have size eight. getTrackName for every index of tracks must give the same strings as before, for example "Coast" for 0 and "Hills - night" for 1. createTrack with an int that is no catalog icon must throw IllegalArgumentException and not return a track with index -1.

@@ -1,9 +1,10 @@
 /*
  * Abstract database definition that holds the schema-creation callback, the migration from version
- * 1 to 2 and a static catalog of tracks. The catalog keeps three parallel lists of eight entries
- * each: track type arrays, display names and icon resource ids. Each TrackSettings in tracks
- * stores the position of its icon in trackIconIds. getTrackName uses that position to look up the
- * display name and adds a suffix for night tracks.
+ * 1 to 2 and a static catalog of tracks. The catalog is a single list of eight entries, each
+ * holding a track type array, a display name and an icon resource id; the public lists of arrays,
+ * names and icon ids are derived from it in catalog order. Each TrackSettings in tracks stores the
+ * position of its entry in the catalog. getTrackName uses that position to look up the display
+ * name and adds a suffix for night tracks.
  */
 package com.allefen.dynamicrally.db;
 
@@ -35,7 +36,7 @@
      * Position 1 holds the hills icon at index 1 with night set, so this returns "Hills - night";
      * a position outside tracks throws ArrayIndexOutOfBoundsException.
      */
-    public static String getTrackName(int position) { return trackNames.get(tracks[position].trackIndex) + (tracks[position].night ? " - night" : ""); }
+    public static String getTrackName(int position) { return trackTypes.get(tracks[position].trackIndex).name + (tracks[position].night ? " - night" : ""); }
 
     // Define the abstract method to get the DAO
     public abstract RaceDao raceDao();
@@ -65,43 +66,68 @@
         }
     };
 
-    public static final List<Vector4[]> trackTypeArrays = Arrays.asList(TrackData.ovalTrack, TrackData.straightTrack, TrackData.cornerTrack, TrackData.sweeperTrack, TrackData.hairpinTrack, TrackData.chicaneTrack, TrackData.loopTrack, TrackData.spiralTrack);
+    /**
+     * One catalog entry: the layout items of a track type together with its display name and icon.
+     */
+    public static final class TrackType {
+        public final Vector4[] items;
+        public final String name;
+        public final int iconId;
 
-    public static final List<String> trackNames = Arrays.asList(
-            "Coast",
-            "Hills",
-            "Mounds",
-            "Mountains",
-            "Seaside",
-            "Shoreline",
-            "Serpentine",
-            "Aquathlon"
+        TrackType(Vector4[] items, String name, int iconId) {
+            this.items = items;
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The single source of the track catalog. trackTypeArrays, trackNames and trackIconIds are
+     * built from it in this order, so it must stay declared before them.
+     */
+    public static final List<TrackType> trackTypes = Arrays.asList(
+            new TrackType(TrackData.ovalTrack, "Coast", R.drawable.t_coast),
+            new TrackType(TrackData.straightTrack, "Hills", R.drawable.t_hills),
+            new TrackType(TrackData.cornerTrack, "Mounds", R.drawable.t_mounds),
+            new TrackType(TrackData.sweeperTrack, "Mountains", R.drawable.t_mountains),
+            new TrackType(TrackData.hairpinTrack, "Seaside", R.drawable.t_seaside),
+            new TrackType(TrackData.chicaneTrack, "Shoreline", R.drawable.t_shoreline),
+            new TrackType(TrackData.loopTrack, "Serpentine", R.drawable.t_serpentine),
+            new TrackType(TrackData.spiralTrack, "Aquathlon", R.drawable.t_aquathlon)
     );
 
+    public static final List<Vector4[]> trackTypeArrays = collectItems();
+
+    public static final List<String> trackNames = collectNames();
+
     /**
-     * The order must match trackNames, because createTrack stores an icon's index here and
-     * getTrackName uses that index into trackNames.
+     * Derived from trackTypes, so position i holds the icon of the same track type as position i
+     * of trackNames and trackTypeArrays.
      */
-    public static List<Integer> trackIconIds = Arrays.asList(
-            R.drawable.t_coast,
-            R.drawable.t_hills,
-            R.drawable.t_mounds,
-            R.drawable.t_mountains,
-            R.drawable.t_seaside,
-            R.drawable.t_shoreline,
-            R.drawable.t_serpentine,
-            R.drawable.t_aquathlon
-    );
+    public static List<Integer> trackIconIds = collectIconIds();
 
     public static TrackSettings createTrack(int icon, boolean night, boolean lefty, int length) {
-        // indexOf returns -1 for an icon not in trackIconIds, and getTrackName would then fail on
-        // that track.
-        return new TrackSettings(trackIconIds.indexOf(icon), night, lefty, length);
+        // An icon that is not in the catalog is rejected here instead of storing index -1, which
+        // would only fail later in getTrackName or an icon lookup.
+        int index = indexOfIcon(icon);
+        if (index < 0) {
+            throw new IllegalArgumentException("No track type with icon " + icon);
+        }
+        return new TrackSettings(index, night, lefty, length);
+    }
+
+    private static int indexOfIcon(int icon) {
+        for (int i = 0; i < trackTypes.size(); i++) {
+            if (trackTypes.get(i).iconId == icon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sixteen tracks in which each of the eight icons appears twice with different night and lefty
-     * flags, and all have length 0. This field must stay declared after trackIconIds, because
+     * flags, and all have length 0. This field must stay declared after trackTypes, because
      * static fields initialize in order and createTrack reads that list.
      */
     public static TrackSettings[] tracks = new TrackSettings[] {
@@ -123,4 +149,28 @@
             createTrack(R.drawable.t_aquathlon, true, true, 0),
     };
 
+    private static List<Vector4[]> collectItems() {
+        Vector4[][] out = new Vector4[trackTypes.size()][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = trackTypes.get(i).items;
+        }
+        return Arrays.asList(out);
+    }
+
+    private static List<String> collectNames() {
+        String[] out = new String[trackTypes.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = trackTypes.get(i).name;
+        }
+        return Arrays.asList(out);
+    }
+
+    private static List<Integer> collectIconIds() {
+        Integer[] out = new Integer[trackTypes.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = trackTypes.get(i).iconId;
+        }
+        return Arrays.asList(out);
+    }
+
 }
